The multi-value filters of a job request (types, sub types, regions, genders, periods and dates) can only be replaced as whole lists. Anyone who wants to switch a single value on or off has to fetch the list, cope with it being null, build a new one and set it back. The request should let a caller flip and query one value per filter, tell how many of these filters are in use, and reset them all together, leaving everything else alone. Lists handed in by callers must not be altered, and an emptied filter must equal an unset one.

The request keeps six list filters: types, region_ids, gender_ids, period_ids, job_dates and sub_types_v2. All of them start as null, and a setter such as setRegion_ids simply stores the reference it is given. That is fine for a caller who already has a finished list. It is clumsy for a filter panel, where a user taps one region, then another, then the first one again.

Take region_ids on a fresh request. getRegion_ids returns null, so getRegion_ids().add(7) fails with a NullPointerException. The caller has to test for null, create a list, add 7 and call the setter. Removing a value has its own trap: getRegion_ids().remove(7) with a plain int picks the overload that removes by position, so it either takes out the wrong region or throws. Each caller has to know both things, for each of the six filters.

There is a quieter problem as well. Because the setter stores the caller's own list and the getter hands the same one back, a caller who edits through the getter also changes the list that was passed in. I know that the home repository fills gender and date filters from lists it receives, so an in-place change here could reach data that belongs to another part of the app. Whatever I add must not write into a stored list.

So the request gets the single-value operation itself. For each of the six filters there is a toggle method that chooses the value or drops it, and a has method that says whether it is chosen. The toggle returns the new state, which is what a chip or checkbox needs to redraw itself. The names follow the field names, underscores included, so toggleRegion_id sits naturally beside setRegion_ids.

The work sits in one generic helper, toggled, which copies the present list or starts an empty one, removes the value, and adds it if nothing was removed. Then it returns the copy, or null when the copy is empty. With region_ids unset, toggling 7 gives a list with just 7 and returns true. Toggling 9 next gives 7 and 9. Toggling 7 again leaves only 9 and returns false, and toggling 9 once more brings the field back to null.

Going back to null rather than to an empty list is deliberate. Null is how this class expresses an unset filter today, and the branch detail screen resets regions with setRegion_ids(null). An empty list could well be written into the outgoing request as an empty array, and I would not want a filter that was switched on and off to send something different from one that was never touched. This only concerns the new methods: a caller who passes an empty list to a setter still has exactly that list stored.

For the removal I use removeAll with a singleton of the value instead of remove. It avoids any thought about the positional overload, and it treats duplicates properly. If a caller sets region_ids to 3, 5, 3 and the user drops region 3, a plain remove would leave 5, 3 and the region would still count as chosen. With removeAll the result is 5, and the returned false is true to the stored state. This is the reason for the extra import of Collections.

I considered creating the lists up front, so that the getters are never null. It would make adding easy, but it would change what every untouched request contains, and probably what is sent. Returning copies from the getters is no better, since anyone relying on editing the stored list would silently lose those edits. Keeping the setters and getters as they are and adding methods beside them leaves present callers with exactly what they get now.

A screen that edits filters usually also wants a badge and a reset button, so I add a count and a clear. The count is the number of filters with at least one value, not the number of values: regions 7 and 9 with gender 1 gives 2. A filter that is null or holds an empty list adds nothing, so a list set empty through the old setter does not light the badge.

Clearing sets the six fields to null and goes no further. Search text, city, coordinates, order code, job_profile and extra stay, because a reset of the multi-value filters should not move the user to another city or change the sorting. job_profile and days could be thought of as filters too, but they are single values that their existing setters already reset with null, and stick_ids is kept apart from the filter fields. Limiting the rule to the six lists makes it easy to state and to remember.

One naming point matters. A bean like this is probably turned into a request body by a library, and some of those read properties from methods beginning with get or is. I therefore avoid both prefixes: toggle, has, count and clear do not look like property readers, and there is no new field either. How the body is really produced should still be checked, but with these names I expect no additional keys in it.

Two consequences for users of the new methods deserve a comment. After a toggle, a list fetched earlier through the getter is no longer the one the request holds, since a copy took its place; the comment on the fields says that the toggles store a fresh list. The second is paging. The bean extends PageBean, and a changed filter normally means starting again from the first page. I leave that to the caller, as toggling several values before one search is the usual case and the request cannot know when the user is done.

Two comments need mending. The one above the list fields says that none of the lists is created here, which stops being true once a toggle can build one. It should say that they start as null, that a list given to a setter is never changed by this class, and when null returns. The opening comment speaks only of setters and public fields as ways to fill the request, so it gains a sentence about changing the list filters value by value.

Tests should pin the round trip for each of the six filters, mainly to catch a method wired to the wrong field: toggle on, check has and the getter, toggle off, expect null. Dates deserve a value beyond the int range, because they are Long. Then a test should set a list, toggle a value and assert that the original list is unchanged; another should cover the 3, 5, 3 case. For the count, an empty list must give 0 and all six in use must give 6, and after a clear the count is 0 while search and order_by keep their values.

@@ -3,13 +3,15 @@
  * code, stick_ids and a nested ExtraBean into one mutable request object built on PageBean.
  * Callers fill it through setters, or directly for order_by, extra and stick_ids, which are
  * public. Every field here is a reference type, so any field left unset is null rather than a
- * default such as 0.
+ * default such as 0. The six list filters can also be changed one value at a time, counted and
+ * cleared through the toggle, has, count and clear methods.
  */
 package com.melvoza.independence.mode;
 
 import com.teldezo.dlrbase.bean.PageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobsRequestBean extends PageBean {
@@ -30,8 +32,9 @@
     private Double longitude;
     private Double latitude;
     /**
-     * Each list field holds several values for one filter. None of these lists is created here, so
-     * all of them start as null rather than empty.
+     * Each list field holds several values for one filter. All of them start as null rather than
+     * empty. The toggle methods store a fresh list here, so a list handed to a setter is never
+     * changed by this class, and they store null again once the last value is dropped.
      */
     private List<Integer> types;
     private List<Integer> region_ids;
@@ -49,6 +52,18 @@
 
     public void setSub_types_v2(List<Integer> sub_types_v2) {
         this.sub_types_v2 = sub_types_v2;
+    }
+
+    /**
+     * Chooses the sub type, or drops it if already chosen. Returns whether it is chosen now.
+     */
+    public boolean toggleSub_type_v2(Integer sub_type) {
+        sub_types_v2 = toggled(sub_types_v2, sub_type);
+        return hasSub_type_v2(sub_type);
+    }
+
+    public boolean hasSub_type_v2(Integer sub_type) {
+        return holds(sub_types_v2, sub_type);
     }
 
     public Integer getJob_profile() {
@@ -124,6 +139,32 @@
     }
 
     /**
+     * Returns a copy of values with value added, or with every occurrence of it removed if it was
+     * there. The result is null when nothing is left, the same as a filter that was never set.
+     */
+    private static <T> List<T> toggled(List<T> values, T value) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (!result.removeAll(Collections.singleton(value))) {
+            result.add(value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static <T> boolean holds(List<T> values, T value) {
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Returns 1 for a list filter with at least one value, and 0 for a null or empty one.
+     */
+    private static int used(List<?> values) {
+        return values == null || values.isEmpty() ? 0 : 1;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this request.
      */
     public List<Integer> getStick_ids() {
@@ -206,6 +247,18 @@
         this.types = types;
     }
 
+    /**
+     * Chooses the type, or drops it if already chosen. Returns whether it is chosen now.
+     */
+    public boolean toggleType(Integer type) {
+        types = toggled(types, type);
+        return hasType(type);
+    }
+
+    public boolean hasType(Integer type) {
+        return holds(types, type);
+    }
+
     public List<Integer> getRegion_ids() {
         return region_ids;
     }
@@ -214,6 +267,18 @@
         this.region_ids = region_ids;
     }
 
+    /**
+     * Chooses the region, or drops it if already chosen. Returns whether it is chosen now.
+     */
+    public boolean toggleRegion_id(Integer region_id) {
+        region_ids = toggled(region_ids, region_id);
+        return hasRegion_id(region_id);
+    }
+
+    public boolean hasRegion_id(Integer region_id) {
+        return holds(region_ids, region_id);
+    }
+
     public List<Integer> getGender_ids() {
         return gender_ids;
     }
@@ -222,6 +287,18 @@
         this.gender_ids = gender_ids;
     }
 
+    /**
+     * Chooses the gender, or drops it if already chosen. Returns whether it is chosen now.
+     */
+    public boolean toggleGender_id(Integer gender_id) {
+        gender_ids = toggled(gender_ids, gender_id);
+        return hasGender_id(gender_id);
+    }
+
+    public boolean hasGender_id(Integer gender_id) {
+        return holds(gender_ids, gender_id);
+    }
+
     public List<Integer> getPeriod_ids() {
         return period_ids;
     }
@@ -230,6 +307,18 @@
         this.period_ids = period_ids;
     }
 
+    /**
+     * Chooses the period, or drops it if already chosen. Returns whether it is chosen now.
+     */
+    public boolean togglePeriod_id(Integer period_id) {
+        period_ids = toggled(period_ids, period_id);
+        return hasPeriod_id(period_id);
+    }
+
+    public boolean hasPeriod_id(Integer period_id) {
+        return holds(period_ids, period_id);
+    }
+
     public List<Long> getJob_dates() {
         return job_dates;
     }
@@ -237,4 +326,42 @@
     public void setJob_dates(List<Long> job_dates) {
         this.job_dates = job_dates;
     }
+
+    /**
+     * Chooses the date, or drops it if already chosen. Returns whether it is chosen now.
+     */
+    public boolean toggleJob_date(Long job_date) {
+        job_dates = toggled(job_dates, job_date);
+        return hasJob_date(job_date);
+    }
+
+    public boolean hasJob_date(Long job_date) {
+        return holds(job_dates, job_date);
+    }
+
+    /**
+     * Counts the list filters that hold at least one value, so the result runs from 0 to 6. It
+     * counts filters, not values: two regions and one gender give 2.
+     */
+    public int countListFilters() {
+        return used(types)
+                + used(sub_types_v2)
+                + used(region_ids)
+                + used(gender_ids)
+                + used(period_ids)
+                + used(job_dates);
+    }
+
+    /**
+     * Sets the six list filters back to null. Search text, place, order, job_profile, stick_ids
+     * and extra are kept, and so is the paging state, which the caller has to restart if needed.
+     */
+    public void clearListFilters() {
+        types = null;
+        sub_types_v2 = null;
+        region_ids = null;
+        gender_ids = null;
+        period_ids = null;
+        job_dates = null;
+    }
 }
